The export window starts work without looking at what was typed. A missing DBF file or output directory is only discovered inside the export thread. Esegui can be clicked again during a run, which starts a second export writing the same files. The fields and file choosers stay editable mid-run, and nothing says which phase is running or that it has finished. The export thread also updates the progress bars directly from outside Swing's event thread.

The fix should check the inputs before starting and say plainly what is wrong. If the output directory is missing, it should offer to create it. Surrounding whitespace should be dropped from the call prefix. The window should allow only one export at a time and lock the inputs until it ends. It should show a short status line for the current phase, ask before closing during a run, and update the bars safely.

Today the Esegui handler does four things. It zeroes both bars, uppercases the call in place, builds an ExporterThread from the three text fields and starts it. Nothing is checked first. Whatever is in tfFileDbf and tfPrv goes straight to the thread, so a wrong path can only fail somewhere inside the export. The window gives no word about it. The handler also keeps no note that a run is in progress.

Take two quick clicks on Esegui with the defaults. Each click builds and starts its own ExporterThread with "ZZ9ZZZ", the DBF path and the prv directory. Two threads then read the same DBF. Both drive the same two bars and write the same set of output files.

The progress methods setMinimum, setMaximum and setValue are called by the export thread. They call step1 and step2 directly. Swing components are meant to be touched only on the event dispatch thread. A bar is being repainted while another thread changes its model, and that is a real if rarely visible fault.

I want a single clear run state for the window, driven from the Esegui handler. A volatile boolean field, running, is set when an export starts and cleared when its thread has ended. The handler returns at once if it is already set. Both file-chooser handlers return at once too, so the paths cannot be swapped while the thread uses them. A small setRunning method flips the flag and disables the three text fields, the Esegui button and both Apri buttons. ColoredButton is added to the content pane as a component, so setEnabled exists on it. I still rely on the flag rather than on the disabled look. A custom button may pass on mouse clicks even when disabled, and the flag guards against that either way.

Knowing when the export ends is the awkward part. ExporterThread is started with start(), so it is probably a Thread subclass, and I can join it. Joining on the click handler would freeze the window. So a small daemon watcher thread joins the worker. It then posts a Runnable with SwingUtilities.invokeLater that clears running, unlocks the controls and shows that the export has ended. I considered watching for the second bar to reach its maximum instead. A run that fails partway would then leave the window locked forever. Joining always returns, whether the thread ends normally or by an exception.

Validation goes in a checkInput method called before anything is reset. The call is trimmed and uppercased in the field first. It must not be empty, and it must not hold '/' or '\\', because it becomes the start of every output file name. The DBF path must name an existing regular file, tested with File.isFile. The prv path must not be an existing non-directory. If it does not exist at all, a yes/no JOptionPane asks whether to create it, and mkdirs does so. A failure there is reported like any other error. Each failure shows an error dialog titled with the frame's title and puts focus back in the field at fault. The paths are checked exactly as typed, not trimmed, because that same text is what goes to the thread. Checking a trimmed copy could pass a path the thread then cannot open.

Here is what one input gives. With tfFileDbf at "dati/olimpo.dbf" and no such file, the thread starts today and the bars never move. With the new code a dialog reads "Il file DBF non esiste: dati/olimpo.dbf", nothing starts and the controls stay free. For a call typed as " zz9zzz", today's code writes " ZZ9ZZZ" back, leading space included, so the space ends up in the file names. Now the field reads "ZZ9ZZZ" and that is what the thread gets.

For the bars, each of the three methods wraps its body in a Runnable and passes it to a runOnEdt helper. On the event dispatch thread the helper runs the task directly. Elsewhere it uses SwingUtilities.invokeAndWait. I pick invokeAndWait over invokeLater on purpose: when setValue returns, the bar already holds the value, as it does today. The test builds an ExporterDbf and drives it with an ExporterThread, and code that reads a bar right after a call keeps seeing the same result. The cost is one round trip to the event thread per update. If profiling ever shows that matters for a very large DBF, it can be thinned out later.

invokeAndWait throws two checked exceptions. InterruptedException restores the interrupt flag so the export thread can still notice it. InvocationTargetException goes to Application.ManageException, the file's usual way to report a failure. Deadlock is not a risk. The event thread never waits on the worker, and only the watcher joins it.

The status line is a new JLabel styled like the other labels, bold Dialog 12 in blue. It sits at 83, 82, which is 347 wide and 17 high. That fills the gap between the prv field ending at y 78 and the first bar starting at y 103, so nothing moves. It reads "Pronto" at first and "Avvio esportazione..." when a run starts. The phase comes from the calls already made. The thread calls setMaximum with bar 1 once it knows the record count, so that call also shows "Lettura DBF in corso...". setMaximum with bar 2 shows "Scrittura file prv in corso...". The watcher finally shows "Esportazione terminata". The two phase label writes happen inside the same EDT Runnables as the bar maxima, so the text and the bar change together. The texts are Italian, like the button captions.

Uscita still only hides the frame, and its comment stays true. During a run, though, it first asks whether to close anyway, noting that an export is in progress. Hiding during a run is harmless, because the thread keeps running. The question just keeps a stray click from making it look like the work was dropped.

The method signatures stay as they are, apart from final parameters, which callers cannot notice. ExporterThread's calls such as setValue(2, pos) and setMaximum(1, rc) compile and behave as before, only routed through the event thread. The constructor calls in the Mercurio frame, the applet and the test are unaffected. The window is built the same way and just holds one more label. The file header comment and the Esegui doc comment both describe the old flow, so both are rewritten to match.

A test should pin down the following. setValue and setMaximum called from a non-EDT thread leave the bar holding the value once the call returns. A second Esegui click during a run starts nothing. The controls are disabled during a run and re-enabled after the worker ends. A missing DBF file stops the run before any thread starts. An empty or whitespace-only call is refused.

@@ -2,9 +2,11 @@
  * Provides a Swing window that collects a call prefix, a DBF file path and an output directory,
  * then runs ExporterThread to convert the DBF records into sorted .prv files. The constructor
  * creates the custom buttons, lays out the window in jbInit, centres it on screen and shows it.
- * The Esegui button starts the export on its own thread. That thread reports progress through
- * setMinimum, setMaximum and setValue: bar 1 tracks reading the DBF records and bar 2 tracks
- * writing the output. ExporterThread names each output file with the call prefix plus a record's
+ * The Esegui button checks the three fields, locks the inputs and starts the export on its own
+ * thread; the inputs are unlocked when that thread ends. That thread reports progress through
+ * setMinimum, setMaximum and setValue, which update the bars on the event dispatch thread:
+ * bar 1 tracks reading the DBF records and bar 2 tracks writing the output, and a status line
+ * names the current phase. ExporterThread names each output file with the call prefix plus a record's
  * first character, which is the same pattern the search applet reads.
  */
 package minolix.exporter;
@@ -17,12 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import minolix.application.Application;
 import minolix.beans.buttons.ColoredButton;
@@ -43,21 +49,62 @@
 	JTextField tfPrv = new JTextField();
 	JLabel jLabel3 = new JLabel();
 	ColoredButton coloredButtonChoosePrv;
+	JLabel jLabelStato = new JLabel();
+	// true from the moment an export is started until its thread has ended
+	private volatile boolean running = false;
 
 	/**
 	 * st 1 selects the first progress bar; any other value selects the second.
+	 * These methods are called from the export thread, so the bars are updated on the event
+	 * dispatch thread; each call returns once the bar holds the new value.
 	 */
-	void setMinimum(int st, int value){
-		if (st==1) step1.setMinimum(value);
-		else step2.setMinimum(value);
-	}
-	void setMaximum(int st, int value){
-		if (st==1) step1.setMaximum(value);
-		else step2.setMaximum(value);
-	}
-	void setValue(int st, int value){
-		if (st==1) step1.setValue(value);
-		else step2.setValue(value);
+	void setMinimum(final int st, final int value){
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (st==1) step1.setMinimum(value);
+				else step2.setMinimum(value);
+			}
+		});
+	}
+	void setMaximum(final int st, final int value){
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (st==1) {
+					step1.setMaximum(value);
+					jLabelStato.setText("Lettura DBF in corso...");
+				}
+				else {
+					step2.setMaximum(value);
+					jLabelStato.setText("Scrittura file prv in corso...");
+				}
+			}
+		});
+	}
+	void setValue(final int st, final int value){
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (st==1) step1.setValue(value);
+				else step2.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task directly when already on the event dispatch thread, otherwise waits for the
+	 * event dispatch thread to run it.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			Application.ManageException(ex);
+		}
 	}
 
 
@@ -163,6 +210,10 @@
 		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel2.setText("File DBF:");
 		jLabel2.setBounds(new Rectangle(13, 34, 63, 17));
+		jLabelStato.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+		jLabelStato.setForeground(Color.blue);
+		jLabelStato.setText("Pronto");
+		jLabelStato.setBounds(new Rectangle(83, 82, 347, 17));
 		coloredButtonEsegui.setBounds(new Rectangle(11, 174, 100, 20));
 		coloredButtonEsegui.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -211,6 +262,7 @@
 		this.getContentPane().add(jLabel3, null);
 		this.getContentPane().add(coloredButtonChoosePrv, null);
 		this.getContentPane().add(step1, null);
+		this.getContentPane().add(jLabelStato, null);
 		this.getContentPane().add(logo1, null);
 
 		// Shows the percentage text on both bars while the export thread advances them.
@@ -220,21 +272,54 @@
 	}
 
 	/**
-	 * Resets both bars and uppercases the call in place, then passes the field texts to a new
-	 * ExporterThread. The window stays responsive while it runs.
+	 * Trims and uppercases the call in place and checks the three fields. Then it resets both
+	 * bars, locks the inputs and passes the field texts to a new ExporterThread. The window stays
+	 * responsive while it runs, and a second click during a run is ignored.
 	 */
 	void coloredButtonEsegui_mouseClicked(MouseEvent e){
+		if (running) return;
+		tfCall.setText(tfCall.getText().trim().toUpperCase());
+		if (!checkInput()) return;
 		step1.setValue(0);
 		step2.setValue(0);
-		tfCall.setText(tfCall.getText().toUpperCase());
-		new ExporterThread(this, tfCall.getText(), tfFileDbf.getText(), tfPrv.getText()).start();
+		setRunning(true);
+		jLabelStato.setText("Avvio esportazione...");
+		final ExporterThread worker = new ExporterThread(this, tfCall.getText(), tfFileDbf.getText(), tfPrv.getText());
+		worker.start();
+		// Waits for the export thread on a separate thread, so the window stays responsive,
+		// and unlocks the inputs when it ends.
+		Thread watcher = new Thread() {
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setRunning(false);
+						jLabelStato.setText("Esportazione terminata");
+					}
+				});
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 	void coloredButtonUscita_mouseClicked(MouseEvent e) {
+		// While an export is running the user is asked first; the export goes on in the background.
+		if (running) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Esportazione in corso: chiudere comunque la finestra?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
 		// Only hides the frame; the process is not ended here.
 		this.show(false);
 	}
 
 	void coloredButtonChooseDbf_mouseClicked(MouseEvent e) {
+		if (running) return;
 		FileDialog fileDialog = new FileDialog(new JFrame());
 		fileDialog.setMode(java.awt.FileDialog.LOAD);
 		fileDialog.show();
@@ -247,6 +332,7 @@
 	}
 
 	void coloredButtonChoosePrv_mouseClicked(MouseEvent e) {
+		if (running) return;
 		// A file-open dialog is used to pick the output directory: the user selects any file in
 		// it, and only its directory is kept.
 		FileDialog fileDialog = new FileDialog(new JFrame());
@@ -256,4 +342,59 @@
 		if (file == null) return;
 		tfPrv.setText(file);
 	}
+
+	/**
+	 * Checks the three fields before an export starts and tells the user what is wrong.
+	 * The output directory is created on request when it does not exist yet.
+	 */
+	private boolean checkInput() {
+		String call = tfCall.getText();
+		if (call.length() == 0) {
+			showError("Inserire il call.", tfCall);
+			return false;
+		}
+		if (call.indexOf('/') >= 0 || call.indexOf('\\') >= 0) {
+			showError("Il call non puo' contenere separatori di percorso.", tfCall);
+			return false;
+		}
+		File dbf = new File(tfFileDbf.getText());
+		if (!dbf.isFile()) {
+			showError("Il file DBF non esiste: " + dbf.getPath(), tfFileDbf);
+			return false;
+		}
+		File prv = new File(tfPrv.getText());
+		if (prv.exists() && !prv.isDirectory()) {
+			showError("Il percorso prv non e' una directory: " + prv.getPath(), tfPrv);
+			return false;
+		}
+		if (!prv.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"La directory " + prv.getPath() + " non esiste. Crearla?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return false;
+			if (!prv.mkdirs()) {
+				showError("Impossibile creare la directory: " + prv.getPath(), tfPrv);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the input fields and the buttons that start or change an export while one is running.
+	 */
+	private void setRunning(boolean value) {
+		running = value;
+		tfCall.setEnabled(!value);
+		tfFileDbf.setEnabled(!value);
+		tfPrv.setEnabled(!value);
+		coloredButtonEsegui.setEnabled(!value);
+		coloredButtonChooseDbf.setEnabled(!value);
+		coloredButtonChoosePrv.setEnabled(!value);
+	}
 }
